The header of the product detail tests promises that every action needing a login is first tried while logged out. Today those logged-out attempts only check that the login screen's class was started. They do not check that nothing else was started alongside it, or that the server's user record stayed as it was. The add-to-cart button inside the specification popup is also never tried while logged out. The logged-out attempts should prove that nothing happened on the server, and the popup's add path should be covered the same way as the page button.

Every login-gated check in this class follows the same pattern. While logged out, the test triggers the action and then asserts that the next started activity's component is LoginActivity. It then calls login() and triggers the action again, this time checking the server. Three tests do this: adding product 6 to the cart, claiming a coupon from the coupon popup, and tapping the favourite icon, where the dialog's positive button leads on.

The logged-out half of each pair only looks at the first started intent, and its class name is the only thing it checks. It does not look at the server's user record at all. If the screen sent the cart, claim or favourite request and also opened the login screen, every test would still pass. The first server check comes only after login(), and by then the logged-out request would be mixed into the logged-in result. The assertions also ignore whether a second activity was started behind the login screen. That can happen when a click handler falls through after redirecting.

There is also a gap in coverage. The page has two ways to add to the cart: the add_card button on the page and the addCart button inside the specification popup. Only add_card is ever tried while logged out. The popup's button appears in chosenSpecificationAndQuantityGoIntoTheServerCart, but that test calls login() first. So the rule in the header comment, that login-gated actions are tried logged out first, is not honoured for one of the two cart paths.

I want the logged-out half of each pair to mean two things. Only the login screen was started, and the server record is unchanged. I also want the popup's add button covered in both states.

For the first part I write a small private helper next to started(). It takes the next started intent, asserts that its component class name is LoginActivity, and then asserts that started() returns null. Robolectric's getNextStartedActivity pops intents off a queue and returns null once it is empty, so the second call pins down "nothing else". I prefer a helper to repeating two assertions at four call sites. The check then reads the same everywhere, and a later login-gated test picks it up for free. It does not replace the intent check, it strengthens it: the class name assertion is still there, inside the helper.

The server half cannot go into the same helper, because every action touches a different part of the user record: _cart, _codes and _fav. Passing a member name and an expected size would hide what each test means. So each call site states its own expectation right after the helper, with a short comment. The expected values come from what the tests already show.

For the cart, addToCartNeedsLoginAndShowsTheServersRefusal already asserts that _cart has size 0 after the refused logged-in attempt. So it must be empty before it too, and I assert size 0 right after the logged-out click.

For coupons, the logged-in half claims exactly one coupon, the only one still showing 立即领取, and ends with _codes at size 2. The user therefore starts with one code, and after the logged-out tap _codes must still hold exactly 1.

For the favourite, the first logged-in click gives "[1]", so the list starts empty, and after the logged-out dialog and its positive button _fav must have size 0.

For the popup path I add a separate test instead of extending chosenSpecificationAndQuantityGoIntoTheServerCart. That test logs in before opening the screen. Moving its login() would change what it proves about the badge and the label, and I do not want to loosen it. The new test opens product 1 logged out, opens the specification popup and picks 1L×6. This is the same choice the existing test makes, and the specification-order test shows that choosing works while logged out. It then clicks addCart and idles. It expects the login screen and nothing else, and an empty _cart.

After login() it clicks addCart again on the same popup. It does not reopen the screen, just as the add_card test clicks again on the same screen after login(). This proves that the popup keeps the choice across the redirect.

The expected logged-in values follow from the existing cart test. There, choosing 1L×6 moves the choice to product 2, and the default quantity shown in the label is 1 (250ml×12 1箱). Plus raises it to 2, so a cart count of 2 comes from one line of quantity 2. Without plus, the new test should see one cart line with _product 2 and quantity 1, the toast 加入购物车成功, AppContext.cartQuantity equal to 1, the badge reading "1" and the label reading "1L×6 1箱".

I deliberately do not assert the specification label while logged out. The existing test only shows the label after a successful add, and I cannot tell from these lines whether it updates when a value is picked or only when the product is added. A guess there would make the test brittle for no gain.

Take the add_card path as an example. Logged out, open(6) and a click on add_card start LoginActivity. The current lines pass as long as that first intent is the login screen, whatever else happened. With the new lines, a second started intent makes assertNull fail, and a stray cart entry makes the size-0 assertion fail. The logged-in half is unchanged: 库存不足 and an empty cart.

For the coupon path, if the claim request went out before the redirect, the user would hold 2 codes after the logged-out tap. The new assertion of 1 catches it. Today that state would only surface later as a wrong count or a confusing failure after login.

One edge case is the favourite path. There the login screen is started from the dialog's positive button, not from the icon. The helper still works, because started() reads the activity's queue, and the dialog belongs to the detail screen. Another is the coupon test, which calls open(1) again after login. That replaces detail, but the helper has already run against the first screen by then, so the queue it empties is the right one.

Finally, the header comment at the top of the class describes the logged-out expectation. I extend it to say that the logged-out attempt must start the login screen and nothing else, and must leave the server's user record as it was. The comment then matches what the helper and the call sites now enforce. No other test, result or message changes. The new test only adds checks, and each existing check stays as strict as before or gets stricter.

@@ -5,6 +5,8 @@
  * Popups are taken as the application's latest popup window, and controls inside them are clicked
  * by their visible text through Ui. Actions that need a login are tried first while logged out,
  * expecting the login screen or a dialog, and then again after login, expecting a server change.
+ * The logged-out attempt must start the login screen and nothing else, and must leave the
+ * server's user record as it was.
  */
 package com.bradelia.mall.activity.classification;
 
@@ -77,6 +79,14 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    private void assertLoginOpened() {
+        // A logged-out attempt leads to the login screen, and no other screen is started along
+        // with it.
+        Intent login = started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(started());
+    }
+
     @Test
     public void chosenSpecificationAndQuantityGoIntoTheServerCart() {
         login();
@@ -109,11 +119,37 @@
     }
 
     @Test
+    public void specificationPopupAddToCartNeedsLogin() {
+        // Logged out, the popup's own add button leads to the login screen and puts nothing in
+        // the server cart, even after a specification was chosen.
+        open(1);
+        View sku = tap(R.id.ll_selection_specification);
+        tap(sku, "1L×6");
+        sku.findViewById(R.id.addCart).performClick();
+        idle();
+        assertLoginOpened();
+        assertEquals(0, server.user(PHONE).getAsJsonArray("_cart").size());
+
+        login();
+        // Once logged in, the same popup adds the chosen product 2 with the default quantity 1.
+        sku.findViewById(R.id.addCart).performClick();
+        idle();
+        JsonObject item = server.user(PHONE).getAsJsonArray("_cart").get(0).getAsJsonObject();
+        assertEquals(2, item.get("_product").getAsInt());
+        assertEquals(1, item.get("quantity").getAsInt());
+        assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppContext.cartQuantity);
+        assertEquals("1", text(R.id.count));
+        assertEquals("1L×6 1箱", text(R.id.tv_selection_specification));
+    }
+
+    @Test
     public void addToCartNeedsLoginAndShowsTheServersRefusal() {
-        // Product 6, logged out, leads to the login screen.
+        // Product 6, logged out, leads to the login screen and leaves the server cart empty.
         open(6);
         click(R.id.add_card);
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertLoginOpened();
+        assertEquals(0, server.user(PHONE).getAsJsonArray("_cart").size());
 
         login();
         // Once logged in, the server refuses with the stock toast and the cart stays empty.
@@ -141,7 +177,9 @@
         open(1);
         assertEquals("优惠券5元", text(R.id.coupon1));
         tap(tap(R.id.commodity_coupon), "立即领取");
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertLoginOpened();
+        // The logged-out tap claims nothing: the user still holds only the one earlier code.
+        assertEquals(1, server.user(PHONE).getAsJsonArray("_codes").size());
 
         login();
         open(1);
@@ -219,7 +257,9 @@
         assertEquals("您还未登陆", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+        assertLoginOpened();
+        // Nothing was favourited while logged out.
+        assertEquals(0, server.user(PHONE).getAsJsonArray("_fav").size());
 
         login();
         // The favourite list holds the product id 1, and a second click removes it again.
